Entering a very long amount crashes the amount formatter. Text made only of digits passes its check, but a value too large for a Long then throws NumberFormatException instead of being grouped. Digits from other scripts, such as Arabic-Indic, pass the same check, yet their leading zeros stay and the normalized amount is passed on in that script.

Any all-digit amount should be grouped exactly, whatever its length. The normalized amount should always be plain 0 to 9 without leading zeros, and zeros alone in any script should count as blank. Text with signs or separators must still be rejected.

The method a has one gate for what counts as an amount, TextUtils.isDigitsOnly, and two later steps that quietly assume more than this gate promises. The gate says that every character is a decimal digit. It says nothing about how many digits there are or which script they come from. Both assumptions break on input that the method has already accepted, so I treat them as one bug: the steps after the check do not cover everything the check lets through.

The first broken assumption is length. The grouped text comes from decimalFormat.format(normalAmount.toLong()), and the comment above that line already admits that a string too long for a Long throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. Every other unusable input gets a FormatResult that holds the original input and an ObserverHandle result, so an exception here does not fit the way the method reports problems.

A concrete case is "9223372036854775808", which is one more than the largest Long. Today the leading-zero regex leaves it alone, it is not empty, isDigitsOnly returns true, and toLong throws. With the new lines the same text becomes a BigInteger, and a locale that groups with commas gives "9,223,372,036,854,775,808". The normalized amount stays "9223372036854775808".

The second broken assumption is script. isDigitsOnly is built on the Unicode notion of a decimal digit, so Arabic-Indic or Devanagari digits pass. The regex "^0+" only matches the ASCII zero, so it does nothing to zeros of another script. A keyboard set to such a script can produce this text. A locale whose number symbols use such digits can also produce it through this formatter's own output.

Take three Arabic-Indic digits, zero zero seven, that is \u0660\u0660\u0667. Today the regex removes nothing, the check passes, and toLong understands the digits and returns 7. The grouped text is then correct, but NetworkError receives the three original characters as the normalized amount, with both zeros still in place. With the new lines normalAmount is "7", the same value that "007" gives.

Zeros alone show the same gap more clearly. "000" becomes empty and is treated like blank input, as the comment says. Three Arabic-Indic zeros do not become empty, so they parse to 0 and come back as a formatted amount. After the change both take the blank path and return the input with the ObserverHandle result. A caller can notice this difference, and it is intended, because the meaning of the text should not depend on the keyboard.

There is also a corner where script alone causes the exception. Some decimal digits lie outside the Basic Multilingual Plane and take two chars each. A digit check that reads code points accepts them, while toLong reads single chars and fails. For this reason toAsciiDigits walks the string by code point and advances by Character.charCount, so a surrogate pair counts as one digit.

For length, the simplest alternative is to catch NumberFormatException, or call toLongOrNull, and return the ObserverHandle result. That stops the crash, but it tells the user that a string of valid digits is not an amount, and the cutoff would be an accident of the number type. If the product wants a maximum amount, that should be a deliberate rule with its own limit. Converting to a Double is worse, because it would silently round the amount. BigInteger keeps every digit, and DecimalFormat accepts it through the format overload that takes an object.

For script, I could tighten the gate to accept only 0 to 9. That would reject short amounts in other scripts that are formatted today, which takes something away from users who type them. Rewriting the digits keeps those inputs working and makes the normalized value uniform. Character.digit with radix 10 gives a value from 0 to 9 for each character that passes the check, so the helper needs no failure branch of its own.

The order of the steps has to change slightly. The digit check now runs on the trimmed text, because toAsciiDigits relies on receiving only decimal digits. The rewrite comes next, and only then are the leading zeros removed and the result tested for being empty. Moving the check forward does not alter any rejection, because both early returns build the same FormatResult from the same input. Blank text passes isDigitsOnly, since there is no character to object to, and then falls into the empty branch.

I am deliberately not widening what the gate accepts. It is tempting to strip grouping characters so that pasted "12,345" works too, but with a suffix such as ",00" in play, a half-deleted suffix could be read as extra digits and multiply the amount. That would be a different decision with its own risks. Signs, separators and decimal points therefore still fail the check and return the input unchanged.

For ordinary amounts nothing moves. "0012345" still normalizes to "12345" and is still grouped with the pattern "#,###" and the locale's own symbols, so it reads "12,345" where commas are used. The choice between formatted and the suffixed text is the same expression as before. The digits in the grouped text still follow the locale, because only the normalized amount is promised to be 0 to 9.

One effect on callers remains to be checked. Code that reads the normalized amount out of NetworkError can now receive more digits than a Long holds, where it previously never got a result at all. If such code parses the string with toLong, it would need the same care. The comment beside the NetworkError call should state that the digits are always 0 to 9, and the header comment should describe the rewriting and the lack of a length limit, because both are now part of what the method offers.

Tests should use a fixed locale such as Locale.US, so that the separators are known. I would pin the largest Long and the value one above it, a much longer string whose digits are compared exactly, and "0012345" as the plain case. For scripts, \u0660\u0660\u0667 should give the normalized amount "7", and three Arabic-Indic zeros should give the same kind of result as "000". A digit that needs a surrogate pair covers the code point loop. Finally, "-5", "1.5" and "12,345" should still come back unchanged with the ObserverHandle result.

@@ -1,10 +1,10 @@
 /*
  * Turns typed digits into a grouped amount string, and builds its default locale at runtime from
  * short char arrays passed through a 16-round routine on two-char blocks. The inner steps of that
- * routine are methods looked up through MethodCache. The method a trims whitespace and strips
- * leading zeros. It returns the input unchanged with an ObserverHandle result when the text is
- * empty or not all digits, and otherwise returns the grouped text as a new InputValue beside a
- * NetworkError.
+ * routine are methods looked up through MethodCache. The method a trims whitespace, rewrites the
+ * decimal digits of any script as 0 to 9 and strips leading zeros. It returns the input unchanged
+ * with an ObserverHandle result when the text is empty or not all digits, and otherwise returns the
+ * grouped text as a new InputValue beside a NetworkError. The number of digits is not limited.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -35,28 +36,47 @@
 		// locale's symbols, so "0012345" becomes "12345" and then "12,345" where the locale groups
 		// with commas.
 		decimalFormat.applyPattern("#,###")
-		// Only leading zeros are removed, so "000" ends up empty and is treated like blank input.
-		val normalAmount = input.text().trim().toString().replaceFirst("^0+".toRegex(), "")
+		// Signs, separators and decimal points all fail this check, so pasted formatted amounts
+		// are rejected. Blank text passes it and is caught by the empty check below.
+		val typedAmount = input.text().trim().toString()
+		if (!TextUtils.isDigitsOnly(typedAmount)) {
+			return FormatResult(input, ObserverHandle.RemoteActionCompatParcelizer.invoke())
+		}
+
+		// The check above accepts the decimal digits of every script, so they are rewritten as
+		// 0 to 9 before the leading zeros are removed. Zeros alone, such as "000", end up empty and
+		// are treated like blank input, whatever script they were typed in.
+		val normalAmount = toAsciiDigits(typedAmount).trimStart('0')
 		if (normalAmount.isEmpty()) {
 			return FormatResult(input, ObserverHandle.RemoteActionCompatParcelizer.invoke())
 		}
 
-		// Signs, separators and decimal points all fail this check, so pasted formatted amounts
-		// are rejected.
-		if (!TextUtils.isDigitsOnly(normalAmount)) {
-			return FormatResult(input, ObserverHandle.RemoteActionCompatParcelizer.invoke())
-		}
-
-		// Digit strings too long for a Long make toLong throw NumberFormatException.
-		val formatted = decimalFormat.format(normalAmount.toLong())
+		// BigInteger keeps every digit, so amounts beyond the range of a Long are grouped exactly.
+		val formatted = decimalFormat.format(BigInteger(normalAmount))
 		// The suffix is appended only when useSuffix is false; with the default ",00", the value
 		// 12345 then displays as "12,345,00".
 		val displayText = if (useSuffix) formatted else "$formatted$suffix"
-		// NetworkError carries the normalized digits and the grouped text without any suffix.
+		// NetworkError carries the normalized digits, always 0 to 9 and without leading zeros, and
+		// the grouped text without any suffix.
 		return FormatResult(
 			InputValue(displayText),
 			NetworkError(normalAmount, formatted),
 		)
+	}
+
+	/**
+	 * Rewrites each decimal digit as its 0 to 9 counterpart. The text must consist of decimal digits
+	 * only. It is read by code point, because some scripts have digits that take two chars.
+	 */
+	private fun toAsciiDigits(digits: String): String {
+		val result = StringBuilder(digits.length)
+		var index = 0
+		while (index < digits.length) {
+			val codePoint = digits.codePointAt(index)
+			result.append(Character.digit(codePoint, 10))
+			index += Character.charCount(codePoint)
+		}
+		return result.toString()
 	}
 
 	companion object {
